The key-value side of the holder cannot tell a missing entry from a real zero. getLong and getInt return boxed types, yet an absent key, or a key holding some other type, comes back as 0. Writing a null Long throws NullPointerException, and writing a null string leaves a key that contains still reports. Reads of an absent or wrongly typed key should give null. Writing null through either setter should clear the key. This matters because a stored zero is a legitimate value and must not be confused with "never set".

The KeyValueStore methods all cast the field to the PersistableBundle made by code 19 and delegate straight to it. getLong and getInt return Long and Integer, but they are fed by the bundle's primitive getters. Those getters fall back to 0 when the key is missing. The comment above getBoolean admits this and tells callers to use contains to tell an absent key from a stored zero. That is a workaround for a gap in the methods themselves. The boxed return types already leave room for null, which is the natural answer for "nothing here".

There is a second, quieter case. If a key holds a value of another type, for instance a String written with putString, the bundle's getLong does not fail. It logs a type warning and again returns 0. A caller cannot tell that from a real stored zero, and contains does not help, because the key exists.

On the write side, putLong unboxes its Long argument into the primitive bundle setter, so a null number throws NullPointerException, as its own comment warns. putString passes null through. The bundle keeps the key mapped to null, getString returns null for it, and contains still reports true. The result is a key that reads as absent but counts as present.

I want one rule across the store: null means absent. For reads, I go through the bundle's untyped get and accept the result only if it is an instance of the expected box type. For getLong that means a Long, and for getInt an Integer. Anything else, including a missing key, returns null. This handles both the absent case and the wrong-type case at once. A containsKey check before the primitive getter would only cover the first. I keep getInt strict and do not widen a stored Long into an Integer. The store has no int setter of its own, and silently narrowing a long would hide a genuine mismatch.

For writes, a null Long or a null String removes the key from the bundle instead of storing it or unboxing it. After that, contains is false for the removed key and reads give null. I leave getString alone: the bundle already returns null for it in both the absent and the wrong-type case. getBoolean keeps its defValue contract, which the bundle already applies to missing and mistyped keys. contains stays a plain containsKey. Because null is never stored any more, that now means "a non-null value is present", and I note this beside it.

Take a bundle where "a" maps to 0L and "s" maps to the string "x". Today getLong("a") gives 0, getLong("b") gives 0, and getLong("s") gives 0 with a logged warning. With the new lines they give 0, null and null. Today putLong("c", null) throws NullPointerException. Afterwards it removes "c", so contains("c") is false and getLong("c") is null. Today putString("d", null) leaves contains("d") true. Afterwards it is false.

This is a visible change for any caller that unboxes getLong or getInt straight into a primitive. Such a caller could now get NullPointerException on a key it never wrote, where it used to get 0. That is the intended semantics, since the interface already returns boxed types, but the task states the difference plainly. Callers that use contains before reading see no change for keys holding the right type. Callers that write non-null values see none either.

The bundle's untyped get is deprecated on the newest platform levels in favour of a typed variant that is not available everywhere. The plain get still works and needs no new import, so I use it. The cast to PersistableBundle remains the only type check on the field itself. A holder built with another constructor still throws ClassCastException, and I do not add any guard for that here.

The documentation needs to follow the behaviour. The block comment above getBoolean currently says missing keys read as boxed 0 and that contains is the way to tell them apart. That becomes false, so I rewrite it to describe the null contract. The putLong comment about unboxing also becomes false and gets replaced. The other comments near these methods stay accurate.

A test should pin down several things: a stored 0L reads back as 0 from getLong; an absent key reads as null from getLong and getInt; a string stored under a key reads as null from getLong and getInt but is returned by getString; putLong with null removes an existing key and does not throw; putString with null makes contains false. Another useful check is that getBoolean with a default of true still returns true for an absent key and for a key holding a Long.

@@ -196,9 +196,11 @@
 
 
     /**
-     * The KeyValueStore methods need the PersistableBundle created by code 19. A missing key falls
-     * back to the bundle defaults: getLong and getInt box 0 and getString gives null. contains is
-     * therefore the way to tell an absent key from a stored zero.
+     * The KeyValueStore methods need the PersistableBundle created by code 19. A key that is
+     * missing, or that holds a value of another type, reads as null from getString, getLong and
+     * getInt, so a stored zero and an absent key no longer look alike. getBoolean keeps returning
+     * defValue in both cases. Writing null through putLong or putString removes the key, so
+     * contains reports false afterwards.
      */
     @Override
     public boolean getBoolean(String key, boolean defValue) {
@@ -212,20 +214,37 @@
 
     @Override
     public Long getLong(String key) {
-        return ((PersistableBundle)this.value).getLong(key);
+        // Read through get so that an absent key, or a key holding some other type, gives null
+        // instead of the bundle's 0 default.
+        Object stored = ((PersistableBundle)this.value).get(key);
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        return null;
     }
 
     @Override
     public Integer getInt(String key) {
-        return ((PersistableBundle)this.value).getInt(key);
-    }
-
-    /**
-     * number is unboxed, so a null Long throws NullPointerException.
+        // Only an Integer counts. A stored Long is not narrowed, so a type mismatch reads as null.
+        Object stored = ((PersistableBundle)this.value).get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        return null;
+    }
+
+    /**
+     * A null number removes the key instead of being unboxed, so getLong then gives null and
+     * contains gives false.
      */
     @Override
     public void putLong(String key, Long number) {
-        ((PersistableBundle)this.value).putLong(key, number);
+        PersistableBundle bundle = (PersistableBundle)this.value;
+        if (number == null) {
+            bundle.remove(key);
+            return;
+        }
+        bundle.putLong(key, number);
     }
 
     @Override
@@ -235,11 +254,19 @@
 
     @Override
     public void putString(String key, String featureConfig) {
-        ((PersistableBundle)this.value).putString(key, featureConfig);
+        PersistableBundle bundle = (PersistableBundle)this.value;
+        if (featureConfig == null) {
+            // A null string would otherwise stay in the bundle as a key with no value, and
+            // contains would still report it.
+            bundle.remove(key);
+            return;
+        }
+        bundle.putString(key, featureConfig);
     }
 
     @Override
     public boolean contains(String str) {
+        // Null values are never stored, so this is true exactly when a non-null value is present.
         return ((PersistableBundle)this.value).containsKey(str);
     }
 
